A feedback card always shows the whole entry text, however long it is. One long bug report can therefore fill the screen and push the other suggestions out of reach, which makes the list hard to scan.

Long entries should start shortened, to five lines by default, with a control below the text that shows the rest and shortens it again. Entries that fit should look as they do now. An opened entry should stay open after a vote or a rotation. Callers should be able to choose the line limit and the control's wording, which defaults to English, and existing callers must compile unchanged.

The entry body is a single `Text` that receives `item.text` and the `bodyMedium` style and nothing else. It sets no `maxLines`, so the composable grows to as many lines as the string needs. The card therefore has no upper height. For a one-sentence idea that is fine, but a pasted bug report with steps and expected results takes as much room as it likes, and whatever comes below it moves down accordingly.

A fixed `maxLines` with an ellipsis would cure the height, but it would also make the rest of the report unreachable from the card. Feedback is there to be read, so cutting it off for good is worse than the present behaviour. The limit only makes sense together with a way to lift it, and the reader should also be able to put it back after reading. That means the card needs a small piece of state and a toggle.

The state belongs inside the card content and not in the constructor. The existing `previewDialogImage` parameter shows the other pattern, where the caller owns a `MutableState`, but there the caller needs the value to drive a dialog. Nobody outside the card needs to know whether one entry is unfolded. Hoisting it would force the screen to keep a flag per entry, and every existing constructor call would have to change.

The harder question is when to offer the toggle. Counting characters is tempting because it needs no layout, but it gives wrong answers. The same 300 characters wrap differently on a phone and a tablet, at a larger font scale, or when the text contains many line breaks. Only the finished text layout knows how many lines there are, so I take the answer from `onTextLayout`, which `Text` already offers.

In the folded state, `layout.hasVisualOverflow` says directly whether something was cut off. In the unfolded state it is useless, because `maxLines` is then `Int.MAX_VALUE` and nothing is cut. If I used it there, the first tap would clear the flag and the toggle would vanish, leaving no way to fold the text again. So for an unfolded layout I compare `layout.lineCount` with `collapsedTextLines` instead.

That second branch also matters after a restore. `expanded` is saved, while `tooLong` is only remembered and starts as false. After a rotation the card comes back unfolded with a fresh `tooLong`, and the first layout has to be able to set it to true without ever having seen the folded text. A simpler rule, such as updating the flag only while folded, would lose the "Show less" control in exactly this case.

Take an entry that wraps to 12 lines at the current width. Today all 12 lines are drawn. With the default limit of 5, the card draws 5 lines ending in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below. After a tap, `maxLines` is `Int.MAX_VALUE`, all 12 lines are drawn, and 12 > 5 keeps the control in place, now reading "Show less". Another tap returns to the 5 lines.

Now take an entry that wraps to exactly 5 lines. Today it shows 5 lines, and it still does, because nothing exceeds the limit, `hasVisualOverflow` is false, and no toggle is drawn. If a 12-line entry is unfolded and the width then grows until it needs only 4 lines, 4 > 5 is false and the toggle goes away, which is right because folding would hide nothing. `expanded` stays true in that case, so the full text returns if the width shrinks again.

The key for `expanded` needs some care. The class comment says that the count changes on screen only when the caller supplies a new item, so a vote arrives as a new `FeatureSuggestion`. Keying on the whole `item` would probably fold the text under the reader's eyes as soon as the vote count changes. Keying on `item.id` avoids that, and still starts folded when a different entry takes the same position in the composition. I choose `rememberSaveable` over `remember` so that the choice also survives a configuration change.

For `tooLong` I deliberately use no key. Every layout overwrites it, so it corrects itself whenever the text, the width or the limit in force leads to a new layout. A reset by key could go wrong when two entries with different ids carry the same text: the flag would return to false, but the text might not be laid out again to set it. The price is that the toggle appears only after the first layout has reported, so a long card gains that row one recomposition later.

The constructor gets three trailing parameters with defaults: `collapsedTextLines`, `showMoreLabel` and `showLessLabel`. The feedback screen already builds this class with a constructor call, and because the new parameters come last and are optional, that call keeps compiling whether its arguments are named or positional. What it does get is the new folding, which is the point. A caller that wants the old rendering can pass `Int.MAX_VALUE` as the limit, since no layout exceeds that.

The wording deserves an explanation, because this file does use `stringResource`. New string resources would live outside this file, and the class already takes ready-made text such as `statusLabel` from its caller. Following that pattern lets the screen pass translated labels later without touching the card. Until it does, readers in other languages see the English defaults, which is a known limit and better than no control at all.

The toggle is a small `Text` in the primary colour with `clickable` and `Role.Button`, so that accessibility services announce it as a button. I do not make the entry text itself tappable, because a reader who touches it while scrolling should not change the card's height by accident. The header comment and the class comment both describe where the shown state comes from, so they have to mention the one value that the card now keeps for itself.

A Compose UI test should pin down the behaviour at a fixed width with explicit line breaks, so that line counts are predictable. Five short lines must show no toggle, and six must show "Show more". A tap must switch it to "Show less", and a second tap must switch it back. Replacing the item with one that has the same id and a higher `votesCount` must leave the text unfolded, while a different id must fold it. A state restoration check should confirm that an unfolded entry comes back with "Show less" present.

@@ -1,9 +1,10 @@
 /*
  * Renders one feedback entry as a card body: a header row with a status pill, a bug-or-feature
  * pill and a vote chip, then the entry text, an optional cropped image, and an author and version
- * footer. All shown data arrives precomputed through the constructor. Its only outward effects are
- * voting through the view model and writing a tapped bitmap into caller-owned state that drives a
- * preview dialog.
+ * footer. Long entry text starts folded to a few lines, with a toggle below it. All shown data
+ * arrives precomputed through the constructor; the card itself only keeps whether its text is
+ * unfolded. Its only outward effects are voting through the view model and writing a tapped bitmap
+ * into caller-owned state that drives a preview dialog.
  */
 package com.example.hisabledger.ui.feedback
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.hisabledger.R
@@ -44,7 +51,12 @@
 /**
  * Implements the composable ColumnScope lambda type so an instance can be passed as card content;
  * every value is fixed at construction, so the count and selected state change on screen only when
- * the caller supplies a new item or voted flag.
+ * the caller supplies a new item or voted flag. The one thing that changes without the caller is
+ * whether a long entry text is folded, which the reader toggles on the card.
+ *
+ * collapsedTextLines is the number of lines a folded text may take and must be at least 1;
+ * Int.MAX_VALUE turns folding off. showMoreLabel and showLessLabel are the toggle's wording, so a
+ * caller can pass translated strings.
  */
 internal class FeatureSuggestionCardContent(
     private val item: FeatureSuggestion,
@@ -56,6 +68,9 @@
     private val isBug: Boolean,
     private val statusLabel: String,
     private val previewDialogImage: MutableState<ImageBitmap?>,
+    private val collapsedTextLines: Int = 5,
+    private val showMoreLabel: String = "Show more",
+    private val showLessLabel: String = "Show less",
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The scope comes in as the lambda's first argument, and apply makes it the receiver for the
@@ -131,7 +146,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(text = item.text, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+                EntryText()
                 // A null bitmap skips the whole block, so an entry without an attachment goes
                 // straight from its text to the footer spacer.
                 if (itemBitmap != null) {
@@ -164,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * The entry text, folded to collapsedTextLines until the reader taps the toggle below it.
+     * Whether a toggle is needed depends on the width and the font scale, so that comes from the
+     * finished text layout and not from the length of the string.
+     */
+    @Composable
+    private fun EntryText() {
+        // Keyed on the id, so a new vote count leaves the text unfolded, while another entry shown
+        // in the same place starts folded. Saveable, so it outlives a configuration change.
+        var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        // Every text layout overwrites this, so it needs no key of its own.
+        var tooLong by remember { mutableStateOf(false) }
+        Column {
+            Text(
+                text = item.text,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedTextLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An unfolded layout has nothing cut off, so there the line count decides
+                    // whether the toggle is still needed to fold the text again.
+                    tooLong = if (expanded) {
+                        layout.lineCount > collapsedTextLines
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (tooLong) {
+                FoldToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    /**
+     * The control below a long entry text; its label names what a tap will do, not the current
+     * state.
+     */
+    @Composable
+    private fun FoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) showLessLabel else showMoreLabel,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+        )
+    }
 }
